A trip mode's display name cannot be corrected once it is stored. Both save methods silently skip any mode whose trip_mode_id already exists, so sending a mode again with a new name leaves the old name in place. The only way round it is to delete the mode and save it again. Callers should be able to ask for the stored name to be overwritten when the id already exists. Plain saves must keep today's skip behaviour and today's return values, because current callers such as the settings screen depend on them.

Today both save methods build a ContentValues with modeTypeName and trip_mode_id. They then call checkIfTaskAlreadyExits and insert only when it returns false. When the id is already present, nothing happens: no error, no log distinct from success, and the incoming name is dropped. That rule suits a first-time sync, but it gives no way to rename a mode. The class has only save, getTripModes, checkIfTaskAlreadyExits and delete, so a caller who wants a new name would have to delete by trip_mode_id and then save. That takes two separate transactions, and the mode is briefly missing in between.

I want an opt-in flag, replaceExisting, on both save forms. When it is true and the id already exists, the stored row gets the new values instead of being skipped. The existing one-argument signatures stay and forward with false. The settings activity calls dao.save(model) with a single model, so it keeps compiling and keeps the skip-on-duplicate behaviour exactly.

I considered changing the insert to a replace-style insert. That would delete and re-create the row, which changes the row's own id and returns a fresh row id even for an existing mode. Reusing the existing existence check and issuing an update on trip_mode_id is gentler. It keeps the row in place and matches the key delete already uses, "trip_mode_id =?" with the id turned into a string. I put the update in one private helper, updateMode, so both save forms share the same where-clause rather than repeating it.

The return values need care. Each save returns insertRowId, which starts at 0 and is only assigned by an insert. I leave that as is. An update does not touch insertRowId, so a call that only renames existing modes still returns 0, the same number it returns today when everything already exists. The javadoc on both methods has to say this, and the class header comment saying both saves skip existing ids becomes false without a qualifier, so it gets mended too. Because the updates run inside the same transaction, an exception still skips setTransactionSuccessful, and endTransaction rolls back inserts and updates alike. The list javadoc gets that wording as well.

There is an edge case in a list that repeats an id. The first occurrence inserts, because the check sees no row. The second occurrence now finds the row, since the check runs inside the same transaction. With the flag off it is skipped, as today. With the flag on it updates the row just inserted, so the last name in the list wins. That seems like the least surprising outcome for a replace option, and the javadoc states it.

The ContentValues passed to the update still contains trip_mode_id. Writing the same value back over itself under a where on that same column is harmless, and passing the already-built values avoids constructing a second set. The misleading Log.e line inside the loop stays untouched, since it is not part of this feature.

Here is an example. The table holds mode 3 named "Bus", and a caller saves a model with trip_mode_id 3 and name "Coach". Under the present code, save(model) sees the id, skips the insert, returns 0, and getTripModes still reports "Bus". Under the new code, save(model) does exactly the same. save(model, true) runs the update, returns 0, and getTripModes then reports "Coach" for id 3. A second example is a list holding id 7 "Ferry", which is not stored yet, and id 3 "Coach". With save(list, true), id 7 is inserted and its row id is returned, and id 3 is renamed. With save(list), id 7 is inserted, id 3 keeps "Bus", and the same row id is returned.

A test should cover the cases that could regress. The one-argument forms must still leave an existing name untouched and return 0. The flag must rename without creating a second row for the id, so a count of rows with that trip_mode_id stays at one. A list with a repeated id under the flag must end with the later name. Return values must be 0 for pure renames and the insert's row id otherwise.

@@ -1,6 +1,7 @@
 /*
  * Keeps the trip modes, each a numeric trip_mode_id and a display name, in the Trip_mode table.
- * Both save methods insert inside a transaction and skip any mode whose id is already stored.
+ * Both save methods insert inside a transaction and, by default, skip any mode whose id is already
+ * stored; with replaceExisting set to true they overwrite the stored name instead.
  * getTripModes reads them all back, and delete removes one by id.
  */
 package com.dratatia.superteam.trip;
@@ -24,12 +25,21 @@
     }
 
     /**
-     * Inserts the whole list in one transaction. The existence check runs inside that transaction,
-     * so a mode repeated in the list is inserted only once. Returns the row id of the last insert
-     * made, or 0 when every mode was already present. An exception skips setTransactionSuccessful,
-     * so endTransaction rolls back every insert from this call.
+     * Same as save(countryCodesList, false): modes whose id is already stored are skipped.
      */
     public long save(List<TripModel> countryCodesList) {
+        return save(countryCodesList, false);
+    }
+
+    /**
+     * Inserts the whole list in one transaction. The existence check runs inside that transaction,
+     * so a mode repeated in the list is inserted only once. When replaceExisting is true, a mode
+     * whose id is already stored gets its name overwritten instead of being skipped, so for a
+     * repeated id the last entry wins. Returns the row id of the last insert made, or 0 when every
+     * mode was already present, whether or not it was updated. An exception skips
+     * setTransactionSuccessful, so endTransaction rolls back every insert and update from this call.
+     */
+    public long save(List<TripModel> countryCodesList, boolean replaceExisting) {
         long insertRowId = 0;
         try {
             database.beginTransaction();
@@ -42,6 +52,8 @@
                 Log.e("", "========== MOdE tripModel.modeTypeName: " + tripModel.trip_mode_id + " inserted successfully");
                 if (!checkIfTaskAlreadyExits(tripModel.trip_mode_id)) {
                     insertRowId = database.insert(tableName, null, contentVal);
+                } else if (replaceExisting) {
+                    updateMode(tripModel, contentVal);
                 }
             }
             database.setTransactionSuccessful();
@@ -62,10 +74,17 @@
 
 
     /**
-     * Single-mode form of the list save with the same skip rule. It returns 0 when the id already
-     * exists, else the insert result.
+     * Same as save(tripModel, false): a mode whose id is already stored is skipped.
      */
     public long save(TripModel tripModel) {
+        return save(tripModel, false);
+    }
+
+    /**
+     * Single-mode form of the list save with the same skip and replace rules. It returns 0 when the
+     * id already exists, whether or not the name was overwritten, else the insert result.
+     */
+    public long save(TripModel tripModel, boolean replaceExisting) {
         long insertRowId = 0;
         try {
             database.beginTransaction();
@@ -76,6 +95,8 @@
 
             if (!checkIfTaskAlreadyExits(tripModel.trip_mode_id)) {
                 insertRowId = database.insert(tableName, null, contentVal);
+            } else if (replaceExisting) {
+                updateMode(tripModel, contentVal);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -146,6 +167,15 @@
     }
 
     /**
+     * Writes the given values over the stored mode with the same trip_mode_id. Returns the number
+     * of rows changed.
+     */
+    private int updateMode(TripModel tripModel, ContentValues contentVal) {
+        return database.update(tableName, contentVal, "trip_mode_id =?",
+                new String[]{tripModel.trip_mode_id + ""});
+    }
+
+    /**
      * Returns the number of rows removed. The key is trip_mode_id, not the row's own id.
      */
     public int delete(int tripModelId) {
